Every time the profile or group-edit screens start the camera, a new temporary JPEG is created in the app's external Pictures folder, and nothing ever clears these out. Over time, abandoned shots and leftovers from finished crops pile up next to the real per-user photos and waste the user's storage. I want a way to sweep away camera temp images older than an age the caller chooses. It should report how many files it removed, and it must never touch the user_<id>.jpg photos that live in the same folder.

Today `createTempFile` builds a name from the prefix "JPEG_", a second-resolution timestamp and a trailing underscore. `File.createTempFile` then adds random characters and the ".jpg" suffix, and the file lands in `c.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The method returns the file and forgets about it. Nothing else in the helper looks at that folder again, apart from the per-user photo paths built by `createPhotoFileForUser` and `getPhoto`. Those use the same Pictures folder when external storage exists. As a result, every camera launch leaves a file behind on disk.

The callers use the temp file as the camera's output target. After that, the chosen image probably ends up copied or cropped into the `user_<id>.jpg` file. Whether or not the user keeps the shot, the temp file stays. Since this helper is the one place that knows the folder and the naming scheme, it is the natural home for a cleanup routine. Spreading that knowledge into each fragment would be worse.

I want a single static method, `deleteOldTempFiles(Context c, long maxAgeMillis)`. It lists the external Pictures folder and keeps only names that start with the temp prefix and end with the temp suffix. Among those, it deletes every regular file whose `lastModified()` is at or before now minus `maxAgeMillis`, and returns the count. An age threshold is needed rather than "delete everything". A caller may run the sweep while a camera intent is still writing into a freshly created temp file, and a threshold comfortably longer than a camera session keeps that file safe.

So the filter and the creator cannot drift apart, I pull "JPEG_" and ".jpg" into two private constants, `TEMP_PREFIX` and `TEMP_SUFFIX`. `createTempFile` uses them in place of the literals. The names it produces stay exactly as before: for a stamp of 20240101_120000 the prefix passed in is still "JPEG_20240101_120000_", and the suffix is still ".jpg". Nothing observable about `createTempFile` changes: not its exceptions, its folder or its name shape.

The per-user photos are the main thing to protect. They are named "user_" + id + ".jpg" and sit in the same folder. They end with ".jpg" but never start with "JPEG_", so the prefix check alone keeps them out. For example, `user_42.jpg` fails `startsWith(TEMP_PREFIX)` and is never considered, however old it is. A file like `JPEG_20240101_120000_8812345.jpg` last changed two hours ago, swept with `maxAgeMillis` of 3600000, is deleted under the new method and counted as 1. Today it simply remains forever. The same file changed ten minutes ago is newer than the cutoff and is skipped.

I only look in the external Pictures folder, not the internal files fallback. `createTempFile` throws an `IOException` when that folder is null and never writes temp images anywhere else. When `getExternalFilesDir` returns null, or the folder does not exist yet, the method returns 0 at once. `listFiles` can also return null on an I/O error, and that case returns 0 too. Subfolders are skipped by the `isFile()` check, so a directory that happens to match the pattern is never removed.

For the age, a negative `maxAgeMillis` is clamped to 0 with `Math.max`. That makes "0 or less" mean "every matching file not modified in the future", and a nonsensical negative value cannot push the cutoff ahead of now. A file whose `lastModified()` is after the cutoff is left alone, which includes files with clock-skewed future times. `lastModified()` returns 0 when the time cannot be read. Such a file counts as old and is deleted, which I accept for files that already match the temp pattern. When `delete()` fails, the file is not counted and a warning goes to the existing `TAG`. The sweep then carries on with the remaining files, so one locked file does not stop the cleanup.

I use an anonymous `FilenameFilter` rather than a lambda, to stay with the plain Java style the rest of the helper uses and to avoid depending on the language level. That needs a `java.io.FilenameFilter` import. The header comment gets one more sentence saying the helper can also sweep leftover temp images, since its description of the class's job is otherwise incomplete.

No existing caller changes behaviour. The new method is opt-in, and `createTempFile`, `createPhotoFileForUser` and `getPhoto` return exactly what they return today. Where to call the sweep is a follow-up choice, probably from the profile screen after a photo has been saved, or at app start with an age of a day or so. I keep that out of this change.

A test should create, in a temp Pictures folder, an old "JPEG_x_y.jpg", a fresh "JPEG_x_z.jpg", an old "user_7.jpg" and an old "JPEG_dir.jpg" directory, with timestamps set through `setLastModified`. With a one-hour age it should expect a return value of 1, only the old temp file gone, and the other three still present. A second case should pass a negative age and check that the fresh temp file is then removed as well. A third should check that the method returns 0 when there is no external folder.

@@ -1,6 +1,7 @@
 /*
  * Resolves app storage folders, preferring app-specific external storage and falling back to
  * internal storage. It also builds file locations for camera temp images and per-user photos.
+ * Leftover camera temp images can be swept away once they are older than a given age.
  * Directory strings returned by the getFilesDir methods end with "/".
  */
 package su.priritia.linguacloud.helper;
@@ -10,12 +11,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileSystem {
     private static final String TAG = FileSystem.class.getSimpleName();
+    // Camera temp images are named TEMP_PREFIX + stamp + "_" + random characters + TEMP_SUFFIX.
+    private static final String TEMP_PREFIX = "JPEG_";
+    private static final String TEMP_SUFFIX = ".jpg";
 
     /**
      * External storage is used only when it is mounted for writing. Even then, getExternalFilesDir
@@ -60,7 +65,7 @@
         // createTempFile then adds random characters after the prefix, so two calls in the same
         // second still get different names.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = TEMP_PREFIX + timeStamp + "_";
         File storageDir = c.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The camera gets this file through the FileProvider, which covers only the external
         // Pictures folder.
@@ -70,10 +75,41 @@
         if (!storageDir.exists()) storageDir.mkdirs();
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                TEMP_SUFFIX,    /* suffix */
                 storageDir      /* directory */
         );
         return image;
+    }
+
+    /**
+     * Deletes camera temp images made by createTempFile whose last modification is at least
+     * maxAgeMillis ago. A negative age counts as 0. Per-user photos (user_<id>.jpg) share the
+     * Pictures folder but never match the temp name pattern, so they are left alone. Only the
+     * external Pictures folder is swept, because createTempFile never writes anywhere else.
+     * Returns the number of files deleted; 0 when external storage is missing or nothing is old
+     * enough.
+     */
+    public static int deleteOldTempFiles(Context c, long maxAgeMillis) {
+        File storageDir = c.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null || !storageDir.isDirectory()) return 0;
+        File[] files = storageDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (files == null) return 0;
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() > cutoff) continue;
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "Could not delete temp file " + file.getName());
+            }
+        }
+        return deleted;
     }
 
     /**
